The foundation trench screen recalculates on every change to an input, and each time it rebuilds every source value from all nine input fields and pushes all of them back into the shared calc object. That happens even when only one field, such as the height or a price, has moved. Only the inputs that changed since the last successful push should be rebuilt during an edit. Results, the unknown-value behaviour and the bottom-versus-top adjustment must stay exactly as they are, and a reset or any other recalculation must still take every input.

Today `calc()` always does the same thing, whoever calls it. It reads the unit and value of all nine source controls and builds seven `ValueDistance` objects, three `ValueSize2d` and two `ValuePriceFor`. It hands every one of them to the calc object, runs `calc.calc()` and writes the four results. The base class probably calls `calc()` from `updateValues` whenever a listened control changes, which means once per keystroke or spinner move. So almost all of that rebuilding repeats values the calc object already holds from the previous run.

Take an example. The user types a new height of 2.5 m while every other field is settled. The present code still constructs the bottom, top and inception sizes and both prices again, eleven value objects in all. It also casts nine units and reads nine values, only to replace one distance. With the new lines the same keystroke builds exactly one `ValueDistance` for the height. The other setters are skipped, and `calc.calc()` then runs on the same numbers it would have seen before, so the results are identical.

To do that, `calc()` has to know which inputs are stale. `updateValues` already receives the changed view. I want to record, before calling `super.updateValues`, which group that view belongs to, and keep a bitmask of dirty groups. The groups follow the calc's own setters: bottom size, top size, height, inception size, earth works price and backfilling price. Length and width of one size belong together because they are pushed as one `ValueSize2d`. A `groupOf` helper maps a view id to its group and falls back to all groups for any id it does not know, so an unexpected view can never cause an input to be skipped.

Pushing only the dirty groups is correct only when `calc()` is actually running because of that edit. The base class may also call `calc()` from elsewhere, for example on a unit change. `calcResetUI` calls it directly after loading the controls from the calc object. So I wrap the super call in a flag that is true only while `super.updateValues` runs, and clear it in a finally block. When the flag is off, `calc()` pushes everything, exactly as today. That keeps reset and every other path unchanged without relying on how the base class is written. The dirty mask also starts as all groups, so the first run can never miss anything.

Failure needs care. Today, if any field cannot be read or `calc.calc()` throws, the catch block marks all four results unknown. The next change reads everything again, so an invalid field keeps the results unknown until it is fixed. If I cleared the mask up front, a failed push could leave a broken field out of later partial pushes, and the screen would show numbers built from an older value. So the groups of the current run are taken before the try. The mask is cleared only after all setters succeed, and the catch block ORs those groups back in. A group that failed to push, or whose push led to a failing calculation, is rebuilt on every later run until a run succeeds. That reproduces the present behaviour: the results stay unknown as long as the bad field stays bad.

The bottom-versus-top rule after an edit also matters. When a bottom length or width edit finishes, `updateValueGTE` may change the matching top control, and the top edits may change the bottom through `updateValueLTE`. Whether that change fires the listener again is probably up to `EditValueUnited`. Either way the adjusted partner must be pushed on the next calculation, because today's full rebuild would pick it up. So before each adjustment I mark the partner's group dirty. If the adjustment triggers a nested update, that run pushes and clears it. If not, the next calculation of any kind pushes it. For example, the user finishes a bottom length of 12 m while the top length is 10 m. `updateValueGTE` presumably raises the top length, and the top size group is then dirty. A later height edit still rebuilds the top size with the adjusted length.

The changed view was only dereferenced inside the `endOfChange` branch before. Since I now read its id before the super call, I fall back to all groups when it is null. That keeps a call without a view as safe as before instead of letting it throw.

I considered caching the last unit and value of every control and comparing them. That would need equality on types defined elsewhere and would still read all nine controls each time. I also considered dropping the calc object lookup, but that lookup costs next to nothing next to the allocations. The dirty mask uses only what the file already has: the view ids in `R.id`, the existing setters and the existing switch in `updateValues`.

Nothing a caller sees changes. The class name, the overridden methods and their signatures stay as they are. The main menu still starts the activity with an intent, and the Robolectric setup still builds it the same way. The order of setters within a run is kept. Result controls are still written with `false` and still go unknown on any throwable. The comment about the bottom being kept no larger than the top still holds, and I add short comments on the group constants and the partial push.

A test should pin down several cases. Changing only the height after a full setup gives the same volume and costs as a fresh full calculation. A field made invalid keeps the results unknown across later edits of other fields until it is corrected. After finishing a bottom length larger than the top length, editing the height uses the adjusted top. And `calcReset` after edits restores the results from the stored calc object.

@@ -35,6 +35,19 @@
     private EditValueUnited mResultBackfillingVolume;
     private EditValueUnited mResultBackfillingCost;
 
+    // Groups of source inputs that are pushed into the calc together.
+    private static final int GROUP_BOTTOM_SIZE = 1;
+    private static final int GROUP_TOP_SIZE = 1 << 1;
+    private static final int GROUP_HEIGHT = 1 << 2;
+    private static final int GROUP_INCEPTION_SIZE = 1 << 3;
+    private static final int GROUP_EARTH_WORKS_PRICE = 1 << 4;
+    private static final int GROUP_BACKFILLING_PRICE = 1 << 5;
+    private static final int GROUP_ALL = GROUP_BOTTOM_SIZE | GROUP_TOP_SIZE | GROUP_HEIGHT | GROUP_INCEPTION_SIZE | GROUP_EARTH_WORKS_PRICE | GROUP_BACKFILLING_PRICE;
+
+    // Groups not yet pushed into the calc, and whether calc() runs for a single edit.
+    private int mDirtyGroups = GROUP_ALL;
+    private boolean mInUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,28 @@
         return CalcManager.getInstance().getCalcEarthWorksFoundationTrench();
     }
 
+    private static int groupOf(int viewId) {
+        switch (viewId) {
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length:
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_width:
+                return GROUP_BOTTOM_SIZE;
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length:
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_width:
+                return GROUP_TOP_SIZE;
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_height:
+                return GROUP_HEIGHT;
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_inception_length:
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_inception_width:
+                return GROUP_INCEPTION_SIZE;
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_earth_works_price:
+                return GROUP_EARTH_WORKS_PRICE;
+            case R.id.activity_calc_earth_works_foundation_trench_value_source_backfilling_price:
+                return GROUP_BACKFILLING_PRICE;
+            default:
+                return GROUP_ALL;
+        }
+    }
+
     @Override
     protected void calcResetUI() {
         CalcEarthWorksFoundationTrench calc = getCalc();
@@ -101,15 +136,31 @@
 
     @Override
     protected void calc() {
+        // During a single edit only the groups touched since the last successful push are rebuilt;
+        // any other caller (reset, unit change) gets a full push.
+        int groups = mInUpdate ? mDirtyGroups : GROUP_ALL;
         try {
             CalcEarthWorksFoundationTrench calc = getCalc();
 
-            calc.setSourceBottomSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceBottomLength.getUnit(), mSourceBottomLength.getValue()), new ValueDistance((UnitDistance) mSourceBottomWidth.getUnit(), mSourceBottomWidth.getValue())));
-            calc.setSourceTopSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceTopLength.getUnit(), mSourceTopLength.getValue()), new ValueDistance((UnitDistance) mSourceTopWidth.getUnit(), mSourceTopWidth.getValue())));
-            calc.setSourceHeight(new ValueDistance((UnitDistance) mSourceHeight.getUnit(), mSourceHeight.getValue()));
-            calc.setSourceInceptionSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceInceptionLength.getUnit(), mSourceInceptionLength.getValue()), new ValueDistance((UnitDistance) mSourceInceptionWidth.getUnit(), mSourceInceptionWidth.getValue())));
-            calc.setSourceEarthWorksPrice(new ValuePriceFor((UnitPriceFor) mSourceEarthWorksPrice.getUnit(), mSourceEarthWorksPrice.getValue()));
-            calc.setSourceBackfillingPrice(new ValuePriceFor((UnitPriceFor) mSourceBackfillingPrice.getUnit(), mSourceBackfillingPrice.getValue()));
+            if ((groups & GROUP_BOTTOM_SIZE) != 0) {
+                calc.setSourceBottomSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceBottomLength.getUnit(), mSourceBottomLength.getValue()), new ValueDistance((UnitDistance) mSourceBottomWidth.getUnit(), mSourceBottomWidth.getValue())));
+            }
+            if ((groups & GROUP_TOP_SIZE) != 0) {
+                calc.setSourceTopSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceTopLength.getUnit(), mSourceTopLength.getValue()), new ValueDistance((UnitDistance) mSourceTopWidth.getUnit(), mSourceTopWidth.getValue())));
+            }
+            if ((groups & GROUP_HEIGHT) != 0) {
+                calc.setSourceHeight(new ValueDistance((UnitDistance) mSourceHeight.getUnit(), mSourceHeight.getValue()));
+            }
+            if ((groups & GROUP_INCEPTION_SIZE) != 0) {
+                calc.setSourceInceptionSize(new ValueSize2d(new ValueDistance((UnitDistance) mSourceInceptionLength.getUnit(), mSourceInceptionLength.getValue()), new ValueDistance((UnitDistance) mSourceInceptionWidth.getUnit(), mSourceInceptionWidth.getValue())));
+            }
+            if ((groups & GROUP_EARTH_WORKS_PRICE) != 0) {
+                calc.setSourceEarthWorksPrice(new ValuePriceFor((UnitPriceFor) mSourceEarthWorksPrice.getUnit(), mSourceEarthWorksPrice.getValue()));
+            }
+            if ((groups & GROUP_BACKFILLING_PRICE) != 0) {
+                calc.setSourceBackfillingPrice(new ValuePriceFor((UnitPriceFor) mSourceBackfillingPrice.getUnit(), mSourceBackfillingPrice.getValue()));
+            }
+            mDirtyGroups = 0;
 
             calc.calc();
 
@@ -118,6 +169,8 @@
             mResultBackfillingVolume.setValue(calc.getResultBackFillingVolume(), false);
             mResultBackfillingCost.setValue(calc.getResultBackFillingCost(), false);
         } catch (Throwable t) {
+            // Keep the groups of this run pending so a bad input is rebuilt until it is fixed.
+            mDirtyGroups |= groups;
             mResultVolume.setValueUnknown();
             mResultEarthWorksCost.setValueUnknown();
             mResultBackfillingVolume.setValueUnknown();
@@ -127,24 +180,35 @@
 
     @Override
     protected void updateValues(View changedView, boolean endOfChange) {
-        super.updateValues(changedView, endOfChange);
-
-        // The bottom is kept no larger than the top, once an edit is finished.
+        mDirtyGroups |= changedView != null ? groupOf(changedView.getId()) : GROUP_ALL;
+        mInUpdate = true;
+        try {
+            super.updateValues(changedView, endOfChange);
+        } finally {
+            mInUpdate = false;
+        }
+
+        // The bottom is kept no larger than the top, once an edit is finished; the adjusted
+        // partner is marked so the next calculation pushes it.
         if (endOfChange) {
             switch (changedView.getId()) {
                 case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_length: {
+                    mDirtyGroups |= GROUP_TOP_SIZE;
                     updateValueGTE(mSourceBottomLength, mSourceTopLength);
                     break;
                 }
                 case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_bottom_width: {
+                    mDirtyGroups |= GROUP_TOP_SIZE;
                     updateValueGTE(mSourceBottomWidth, mSourceTopWidth);
                     break;
                 }
                 case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_length: {
+                    mDirtyGroups |= GROUP_BOTTOM_SIZE;
                     updateValueLTE(mSourceTopLength, mSourceBottomLength);
                     break;
                 }
                 case R.id.activity_calc_earth_works_foundation_trench_value_source_trench_top_width: {
+                    mDirtyGroups |= GROUP_BOTTOM_SIZE;
                     updateValueLTE(mSourceTopWidth, mSourceBottomWidth);
                     break;
                 }
